A quick double tap on the practice lessons page's search button calls the model's search action twice, so the lesson search can open twice, one on top of the other. Taps that come very soon after one that already went through should be ignored, with a sensible default quiet period that screens can change or turn off.

Today the binding handles the search button in `executeBindings`. When the model bit or the full-rebind bit is set (mask 3), it installs a lambda that calls `model.onSearchIconClicked()` on every tap, or removes the listener when the model is null. Nothing stands between the button and the model. Two taps 150 ms apart therefore produce two `onSearchIconClicked` calls. Since that call opens the lesson search, the likely result is a duplicated screen or a doubled navigation. This is a gap in the binding's own job of turning a tap into one search request.

I want the listener to call a small private method instead of calling the model directly. That method reads `SystemClock.elapsedRealtime()` and drops the tap if the previous accepted tap was less than `searchClickIntervalMs` ago. Otherwise it records the time and forwards the tap to the model. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The quiet period defaults to 500 ms. A public setter lets a screen change it, and a value of 0 restores today's behaviour exactly. A negative value is rejected with an `IllegalArgumentException` because it has no meaning.

I could guard this inside `PracticeLessonsView.onSearchIconClicked`. However, the model probably has other entry points, and the double-tap problem belongs to the button. It also makes sense to keep the guard where the listener is built. The new listener still captures the model of the current pass, as before.

There are some edge cases. The last-tap time starts at -1 and is checked with `>= 0`, so the very first tap always passes. I reset it to -1 whenever the mask-3 block runs. That way a newly bound model, or a full rebind, is not penalised for a tap that went to the previous model. The reset happens in the same block that replaces the listener, so the two stay in step. With a null model there is no listener, so the timing code is never reached. Clicks and bindings both run on the main thread, so the plain fields need no synchronisation. The comment above the listener currently says each tap calls `onSearchIconClicked`, and that will no longer be true, so it needs rewording. `SystemClock` also has to be imported.

Here are two examples. With the default interval, taps at elapsed times 1000, 1200 and 1600 ms currently give three model calls. With the new code they give two: 1200 − 1000 = 200 is below 500 and is dropped, while 1600 − 1000 = 600 passes. With the interval set to 0, `now - last < 0` never holds, so all three pass, just as today. A test should cover these cases: the first tap after binding always reaches the model; a second tap inside the window does not; a tap after the window does; a rebind with a new model clears the window; and a negative interval throws.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
 public final class FragmentPracticeLessonsBinding extends PracticeLessonsBinding {
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    /** Default quiet period after an accepted search tap, in milliseconds. */
+    private static final long DEFAULT_SEARCH_CLICK_INTERVAL_MS = 500L;
+    private long searchClickIntervalMs = DEFAULT_SEARCH_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last tap passed to the model, or -1 when none since the last bind.
+    private long lastSearchClickAt = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -99,8 +105,30 @@
         PracticeLessonsView model = this.model;
         if ((dirtyFlags & 3) != 0) {
             // Mask 3 means a new model or a full rebind. A null model removes the listener;
-            // otherwise each tap calls onSearchIconClicked on the model captured at this pass.
-            this.searchButton.setOnClickListener(model == null ? null : v -> model.onSearchIconClicked());
+            // otherwise a tap calls onSearchIconClicked on the model captured at this pass,
+            // unless it comes within the quiet period of the previous accepted tap.
+            this.lastSearchClickAt = -1L;
+            this.searchButton.setOnClickListener(model == null ? null : v -> onSearchButtonClicked(model));
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, further search taps are ignored after one reaches the
+     * model. Zero lets every tap through.
+     */
+    public void setSearchClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.searchClickIntervalMs = intervalMs;
+    }
+
+    private void onSearchButtonClicked(@NonNull PracticeLessonsView model) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSearchClickAt >= 0 && now - this.lastSearchClickAt < this.searchClickIntervalMs) {
+            return;
+        }
+        this.lastSearchClickAt = now;
+        model.onSearchIconClicked();
+    }
 }
